The confirm-phone screen forgets its progress when Android recreates it, for example on rotation or after the system reclaims the app in the background. It goes back to the challenge token it was launched with, even if the user has since requested a new SMS, so the code from that SMS is submitted with an outdated token. The resend countdown also starts again from the full 119 seconds, even if it had nearly run out or the link was already unlocked. A recreated screen should keep the latest token and carry on with the remaining wait.

The screen holds two pieces of state that change during its life: the challenge token that goes out with the code, and the moment at which the resend link unlocks. Both live only in the activity instance. `onCreate` reads the token from the launching intent every time and ends with an unconditional `startTimer()`, and neither step looks at `savedInstanceState`. When Android destroys the activity and builds it again, both pieces go back to their initial values.

The token is the more serious half. The comment on `challengeToken` says that `onSuccessResend` replaces it, so that `sendCode` always posts the most recent token. That holds only within one instance. The intent still carries the token from the first SMS, because a resend changes the field and not the extra. After a resend and a rotation, the field holds the first token again while the user types the code from the second SMS. The server most likely rejects that pair, and nothing on the screen tells the user why.

A concrete case: the screen starts with token "A", and a resend sets the field to "B". The user rotates the device. Under the present lines `onCreate` assigns `intent.getSerializableExtra(CHALLENGE_TOKEN) as String`, which is "A". Under the new lines `savedInstanceState?.getString(STATE_CHALLENGE_TOKEN)` returns "B", and the intent is not consulted. On a first launch `savedInstanceState` is null, so the elvis operator falls through to the same cast as today and the field gets "A".

The countdown has the same cause. Suppose the timer starts when `SystemClock.elapsedRealtime()` is 500000, so the link should unlock at 619000, and the screen is recreated at 560000. Today `startTimer` builds a new timer of `COUNT_DOWN_SIZE.toLong() * 1000L`, which is 119000 ms, and the user is back at "1:59" after already waiting a minute. With the unlock time saved, the remaining time is 619000 minus 560000, so the new timer runs for 59000 ms. If the recreation happens at 700000 instead, the difference is negative, it is clamped to 0, and the link unlocks at once rather than locking for another 119 seconds.

I save the moment of unlocking rather than the remaining milliseconds. A remaining value is correct only at the instant it is written, and the activity can stay destroyed for a long time before it is rebuilt. The wait should keep running during that gap, and a fixed point in time gives that without extra work. `elapsedRealtime` is the right clock because it counts through device sleep and does not jump when the user changes the date, and as far as I know `CountDownTimer` measures against the same clock.

I considered writing the new token back into the intent with `putExtra`. That could cover a rotation, but it mixes launch arguments with runtime state, and I would not rely on a modified intent coming back after the process is killed. Locking the orientation or declaring `configChanges` in the manifest would also hide the rotation case, but it would leave process death untouched. Instance state is the mechanism the platform provides for exactly this, and a string and a long are trivial to store there.

The timer code needs a small split. `startTimer()` keeps its name and its meaning, a full countdown, so a successful resend still restarts the wait as the header comment describes. The body moves to `runTimer(durationMillis)`, which cancels the previous timer, records `resendUnlockTime` and creates the `CountDownTimer` with the given length. `resumeTimer` turns a saved unlock time into a duration and passes it on. Because `resendUnlockTime` is set in one place only, it cannot disagree with the timer that is actually running, and a second recreation works from a value as good as the first.

A duration of 0 needs no special branch. When its length is not positive, `CountDownTimer.start()` calls `onFinish()` directly, so the existing unlocking code is reused as it stands. By the time `onCreate` reaches the timer, the content view has been set and the token has been assigned, so running `onFinish()` that early is safe.

The upper clamp protects against a saved value that makes no sense on the current clock. `elapsedRealtime` starts again at boot, and although instance state normally does not outlive a reboot, a limit of `COUNT_DOWN_MILLIS` guarantees that no stored value can lock the link for longer than a fresh countdown would. If the unlock time were missing from the bundle, `getLong` would return 0 and the link would simply be available, which is the harmless direction to fail in.

Callers need nothing new. The phone settings screen finishes itself and calls `ConfirmChangedPhoneActivity.start` with the phone and a token, and that path still arrives with a null bundle, reads the token from the intent and runs the full 119 seconds. The contents of the code field should not need handling here, since an `EditText` with an id restores its own text through the call to `super.onSaveInstanceState`.

One gap remains that I do not try to close. If a resend request is still in flight when the activity is destroyed, its response probably lands in the old instance, and the new one does not learn about the fresh token. Solving that means moving the request out of the activity, which is a much larger change. What I fix here is state the screen already had and then threw away.

Tests should use `ActivityScenario.recreate()` or its Robolectric equivalent. One case completes a resend with a new token, recreates the screen, submits a code and checks that the request carries the new token. A second lets part of the countdown pass and checks that the time after recreation continues downwards instead of returning to "1:59". A third recreates after the countdown has ended and checks that the link is enabled immediately. A plain first launch should be pinned as well, with the intent's token and the full countdown.

@@ -4,7 +4,9 @@
  * the challenge token, code and phone to the server; on success the screen finishes and opens the
  * phone settings screen. A 119-second countdown locks the resend link. When it ends, the link asks
  * the server for a new SMS, going through a captcha screen first when one is required. A
- * successful resend replaces the challenge token and restarts the countdown.
+ * successful resend replaces the challenge token and restarts the countdown. The current token and
+ * the time at which the link unlocks are kept in the saved instance state, so a recreated screen
+ * goes on with both.
  */
 package com.cyrabex.samoz.samozan.view.main.settings.phone
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -63,8 +66,8 @@
     private lateinit var handler: Handler
 
     /**
-     * Set from the launching intent in onCreate and replaced by onSuccessResend, so sendCode
-     * always posts the most recent token.
+     * Set in onCreate, from the saved state after a recreation and from the launching intent
+     * otherwise, and replaced by onSuccessResend, so sendCode always posts the most recent token.
      */
     private lateinit var challengeToken: String
 
@@ -76,6 +79,12 @@
     private val submittedPhoneNumber: String by lazy { intent.getSerializableExtra(PHONE_EXTRA) as String }
 
     private var resendCodeTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link unlocks. Set by runTimer
+     * and saved in onSaveInstanceState.
+     */
+    private var resendUnlockTime: Long = 0L
 
     private var captchaResultDisposable: Disposable? = null
 
@@ -87,6 +96,10 @@
          * shows "1:59".
          */
         private const val COUNT_DOWN_SIZE = 2 * 60 - 1
+        private const val COUNT_DOWN_MILLIS = COUNT_DOWN_SIZE * 1000L
+
+        private const val STATE_CHALLENGE_TOKEN = "STATE_CHALLENGE_TOKEN"
+        private const val STATE_RESEND_UNLOCK_TIME = "STATE_RESEND_UNLOCK_TIME"
 
         /**
          * Both extras are required: onCreate casts the token and the lazy field casts the phone,
@@ -113,7 +126,9 @@
 
         // Must be assigned before any sendCode call, because reading the lateinit token earlier
         // would throw.
-        challengeToken = intent.getSerializableExtra(CHALLENGE_TOKEN) as String
+        // The saved token wins over the intent's one, which is outdated once a resend has succeeded.
+        challengeToken = savedInstanceState?.getString(STATE_CHALLENGE_TOKEN)
+            ?: intent.getSerializableExtra(CHALLENGE_TOKEN) as String
 
         // A null sender in startSmsUserConsent means an SMS from any sender can raise the consent
         // prompt.
@@ -132,7 +147,18 @@
                 next_button.isEnabled = codeView.text.isNotEmpty()
             }.subscribe()
 
-        startTimer()
+        // Only a first launch starts a full countdown; a recreated screen continues the old one.
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            resumeTimer(savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHALLENGE_TOKEN, challengeToken)
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime)
     }
 
     override fun onStart() {
@@ -273,11 +299,31 @@
         hideProgress()
     }
 
+    /**
+     * Locks the resend link for the full countdown.
+     */
     private fun startTimer() {
+        runTimer(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that began before the screen was recreated. If its end has already
+     * passed, the remaining time is 0 and the link unlocks at once. The upper limit keeps a saved
+     * time from locking the link for longer than a new countdown would.
+     */
+    private fun resumeTimer(savedUnlockTime: Long) {
+        val remainingMillis = savedUnlockTime - SystemClock.elapsedRealtime()
+        runTimer(remainingMillis.coerceIn(0L, COUNT_DOWN_MILLIS))
+    }
+
+    private fun runTimer(durationMillis: Long) {
         // Cancelling any running countdown keeps two timers from updating the resend text at once.
         resendCodeTimer?.cancel()
 
-        resendCodeTimer = object : CountDownTimer(COUNT_DOWN_SIZE.toLong() * 1000L, 1000) {
+        resendUnlockTime = SystemClock.elapsedRealtime() + durationMillis
+
+        // With a duration of 0, start() calls onFinish directly, without any tick.
+        resendCodeTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 resend_code_text.setTextColor(
                     ContextCompat.getColor(
